The position beans only treat null as "missing". When the signature-position response carries an empty or whitespace-only value for a coordinate, a page number, a keyword index or offset, or the keyword anchor, the getters pass that text straight through. Code that parses coordinates then fails on "" or " 120 ", and a blank keyword gets searched for as if it were a real anchor. Blank position values should read as missing, just as null already does. Non-blank numeric position values should come back without surrounding spaces. Stored values, serialization and the other getters should stay unchanged.

Today every String getter in the nested position classes has the same shape: `null == field ? "-1" : field`. In GetSignPositionBeanXYOffsetData the comment inside getBottom says this exists so that parsing the result gives -1 instead of failing on null. In GetSignPositionBeanKeyWordData the comment inside getKeyWord says callers treat "-1" as "no keyword". Both promises rest on the idea that a missing value arrives as null. That idea is weaker than the code assumes, because the response is deserialized into these beans, and a server or a mapping layer can just as easily send "" or " " for an absent coordinate.

With the present lines, a left of "" comes back as "", and a top of " 120 " comes back as " 120 ". If a caller hands either to Integer.parseInt, which is probably what happens to these values somewhere downstream, it throws NumberFormatException. That is exactly the failure the "-1" fallback was meant to prevent. In the same way, a keyWord of "  " comes back as "  ". A caller that checks for "-1" sees a real keyword and searches the document for two spaces.

The fix belongs in the getters, because that is where the "-1" convention already lives. Setters and fields stay as they are, so the deserialized data and the Serializable form do not change. Only what a reader gets back changes. I also do not want to touch the top-level getBusinessId, getChannel or getEncryptionMode, or the riskType getters. The comment on getEncryptionMode states on purpose that an empty string is returned as stored, and none of those values are coordinates or anchors.

I see two different normalizations, so I will write two small private static helpers on the outer class. The nested classes are static members of it, so they can call them directly. The first handles numeric position fields: null, empty or whitespace-only gives "-1", and anything else comes back trimmed. Trimming is safe for numbers, and it makes " 120 " parseable. The second handles the keyword anchor. Blank text becomes "-1", but non-blank text is returned untouched. A keyword is text that gets matched inside a document, so spaces around it may matter, and I should not strip them. Putting one fallback into a helper also stops repeating the "-1" literal ten more times.

Another approach would be to normalize in the setters. That would change what gets stored and serialized, and values set directly through a deserializer would probably never pass through the setters anyway. A third option would be to accept blank input and leave the check to every caller. That spreads one rule across many call sites, which is what the "-1" convention was meant to avoid in the first place.

The numeric helper covers getBottom, getLeft, getPageNo, getRight and getTop in GetSignPositionBeanXYOffsetData. It also covers getKWIndex, getPageNo, getXOffset and getYOffset in GetSignPositionBeanKeyWordData. The text helper covers getKeyWord in GetSignPositionBeanKeyWordData. The comment in getBottom has to mention blank values now. The comments in getKWIndex and getKeyWord say "null ... reads as -1" and "a null keyword comes back as -1", and both would become incomplete, so I will rewrite them. The class-level Javadoc says the String getters replace null with a fallback, so it needs a sentence about blank position values as well.

Here are examples with their values. If left is " 120 ", today getLeft returns " 120 ", and after the change it returns "120". If pageNo in the keyword data is "", today getPageNo returns "", and after the change it returns "-1". If keyWord is "   ", today getKeyWord returns "   ", and after the change it returns "-1". If keyWord is " 签名 ", both today and after the change it comes back as " 签名 ". Null inputs still give "-1" everywhere, so callers that pass well-formed data see no difference.

Some edge cases need care. A value that is non-blank but not numeric, such as "abc", still comes back as "abc", because I am not validating numbers. That would be a different decision, and it could hide real data problems. A coordinate that is really "-1" still cannot be told apart from a missing one, which the existing comment already admits. I use `trim().length() == 0` rather than newer String helpers so that nothing depends on the platform's String API level. Note that trim only strips characters up to U+0020, so a full-width space would not count as blank. That is acceptable for numeric fields sent as plain ASCII.

A test should pin down several things: blank and whitespace-only coordinates give "-1", padded numbers come back trimmed, a padded keyword keeps its spaces, a whitespace-only keyword gives "-1", and null still gives "-1" in every touched getter. It should also check that the stored field is unchanged after a getter call, and that getEncryptionMode with "" still returns "", so the untouched getters are clearly out of scope.

Nothing outside this bean needs to change. SignatureAndCommentDTO holds the bean and GetSignPositionListener receives it in onSuccess, and both keep the same types and method names. Only the text returned for blank or padded position fields differs.

@@ -6,7 +6,9 @@
 
 /**
  * Unlike GetBeijingSignPositionBean, this bean has an agent entry, and its String getters replace
- * null with a fallback so they never return null. The nested-object getters still return null when
+ * null with a fallback so they never return null. Position coordinates, page numbers, keyword
+ * indexes and offsets, and the keyword anchor also treat empty or whitespace-only text as missing,
+ * and numeric position values come back trimmed. The nested-object getters still return null when
  * unset.
  */
 public class GetSignPositionBean extends RootResult implements Serializable {
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Returns the trimmed value, or "-1" when the value is null, empty or only whitespace. Used
+     * for numeric position fields so that a blank value reads as missing instead of failing when
+     * parsed as a number.
+     */
+    private static String numberOrMissing(String value) {
+        if (null == value) {
+            return "-1";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "-1" : trimmed;
+    }
+
+    /**
+     * Returns "-1" when the text is null, empty or only whitespace. Any other text is returned
+     * unchanged, since surrounding spaces may be part of a keyword anchor.
+     */
+    private static String textOrMissing(String value) {
+        return null == value || value.trim().length() == 0 ? "-1" : value;
+    }
+
+    /**
      * @return the insured
      */
     public GetSignPositionBeanData getInsured() {
@@ -173,37 +196,38 @@
          * @return the bottom
          */
         public String getBottom() {
-            // Each coordinate falls back to "-1" when null, so parsing the result gives -1 instead
-            // of failing on null. A real coordinate of -1 looks the same as a missing one.
-            return null == bottom ? "-1" : bottom;
+            // Each coordinate falls back to "-1" when null, empty or only whitespace, and other
+            // values come back trimmed, so parsing the result gives -1 instead of failing on a
+            // missing value. A real coordinate of -1 looks the same as a missing one.
+            return numberOrMissing(bottom);
         }
 
         /**
          * @return the left
          */
         public String getLeft() {
-            return null == left ? "-1" : left;
+            return numberOrMissing(left);
         }
 
         /**
          * @return the pageNo
          */
         public String getPageNo() {
-            return null == pageNo ? "-1" : pageNo;
+            return numberOrMissing(pageNo);
         }
 
         /**
          * @return the right
          */
         public String getRight() {
-            return null == right ? "-1" : right;
+            return numberOrMissing(right);
         }
 
         /**
          * @return the top
          */
         public String getTop() {
-            return null == top ? "-1" : top;
+            return numberOrMissing(top);
         }
 
         /**
@@ -389,39 +413,40 @@
          * @return the kWIndex
          */
         public String getKWIndex() {
-            // KWIndex, XOffset and YOffset are upper-case field names. Null in any of them reads
-            // as "-1".
-            return null == KWIndex ? "-1" : KWIndex;
+            // KWIndex, XOffset and YOffset are upper-case field names. Null, empty or
+            // whitespace-only text in any of them reads as "-1"; other values come back trimmed.
+            return numberOrMissing(KWIndex);
         }
 
         /**
          * @return the keyWord
          */
         public String getKeyWord() {
-            // A null keyword comes back as the text "-1". Code that searches a document for the
-            // returned keyword has to treat "-1" as no keyword rather than search for it.
-            return null == keyWord ? "-1" : keyWord;
+            // A null, empty or whitespace-only keyword comes back as the text "-1". Code that
+            // searches a document for the returned keyword has to treat "-1" as no keyword rather
+            // than search for it. A non-blank keyword is returned as stored, spaces included.
+            return textOrMissing(keyWord);
         }
 
         /**
          * @return the pageNo
          */
         public String getPageNo() {
-            return null == pageNo ? "-1" : pageNo;
+            return numberOrMissing(pageNo);
         }
 
         /**
          * @return the xOffset
          */
         public String getXOffset() {
-            return null == XOffset ? "-1" : XOffset;
+            return numberOrMissing(XOffset);
         }
 
         /**
          * @return the yOffset
          */
         public String getYOffset() {
-            return null == YOffset ? "-1" : YOffset;
+            return numberOrMissing(YOffset);
         }
 
         /**
